The hive form loses some of the user's choices whenever the fragment is recreated, for example on rotation or when returning from the back stack. The text fields, checkboxes and seek bars keep their values. The picked queen mark colour, the picked install date and the list of titles already saved from this form do not. After rotation the date field can show the picked date while saving uses a different one, and in edit mode the stored colour replaces the new pick. All of these choices should survive recreation, and the form should stay consistent with what gets saved.

The form keeps its state in two places. The views hold whatever the user typed, ticked or dragged, and Android saves and restores that view state for views with ids. Several other choices exist only as public fields of the fragment: markColor, calendar and titleList. The listeners write into them directly. From what I know of the program, ColorPickListener assigns fragment.markColor a "#RRGGBB" string. ActionClickListener formats fragment.calendar.getTime() as the date it stores, and it appends the lower-cased title to fragment.titleList when saving several hives in a row. None of these fields is written to any Bundle, so they last exactly as long as the fragment instance.

onCreate rebuilds every field unconditionally. titleList becomes a new empty ArrayList. calendar becomes Calendar.getInstance, and is moved to the stored install date only when the hive is being edited and DateFormatter.toMillis gives a positive value. markColor is set to "none" for a new hive and left null otherwise. In onViewCreated, the editing branch then assigns markColor = hive.markColor, turns null into "none", and otherwise, unless it is "none", paints fragmentHiveInfoMarkColor with Color.parseColor. The savedInstanceState parameter is never consulted in either method.

Here is a concrete case. A new hive is being entered. The user picks an install date of 3 May through the install-date field and rotates the device. The EditText restores its own text, so the field still shows the picked date. The new fragment instance's calendar, however, holds the moment onCreate ran, so the save writes today's date under a field that displays 3 May. A second case is an edited hive whose stored mark_color is "#FF0000". The user picks "#0000FF" and rotates. onViewCreated reassigns markColor from the hive and paints the view red, and whatever save follows works from "#FF0000". The blue pick is gone without any sign. The same overwrite happens without a configuration change when the view is torn down on the back stack and recreated. The instance and its fields survive, but the editing branch of onViewCreated still copies hive.markColor over the current choice.

titleList shows the same gap in a quieter way. After two hives are saved with multi-save and the device is rotated, the list starts empty again. A duplicate of those two titles is then checked only against apiaryHiveTitles, which was loaded in onCreate and probably already includes them from the database. That makes the loss harmless in most cases, but it relies on the query rather than on the form's own memory, so I keep the list too.

Two things are needed. First, the field-only values have to be written in onSaveInstanceState and read back in onCreate. Second, onViewCreated must stop treating the stored hive as the source of markColor once this fragment has already filled the form. The second part matters for the back-stack case, where there is no savedInstanceState at all and the fields are still correct in memory. I track it with a private boolean, formInitialized. It is set at the end of onViewCreated, saved in the bundle and restored with the other values. While it is false, the editing branch takes the colour from the hive as today. Once it is true, it keeps the current markColor.

I considered saving strengthProgress and temperProgress as well and decided against it. The SeekBars have ids and keep their own progress. When the restored progress differs from the inflated one, the SeekBar's restore goes through setProgress, which reaches onProgressChanged, and the listeners copy the value into the fields. Pushing the saved fields into the bars myself for a new hive would actually cause harm. An untouched bar whose layout default is not zero would first be moved to 0 and then restored back to its default. That restore would fire the listener and change strengthProgress from 0 to the default, so a new hive saved without touching the bars would no longer keep zero as the onCreate comment promises. The editing branch therefore keeps its setProgress calls exactly as they are, and new hives keep relying on view state.

The restore belongs at the end of onCreate, after the arguments have decided the mode and after calendar has been seeded. Every value found in the bundle then simply replaces the one derived from the row. Each key is checked on its own, so a bundle that holds only the base fragment's state leaves all fields as onCreate set them. The saved calendar value is applied only when it is positive, which mirrors the existing guard on the stored install date. The saved titles replace titleList only when the ArrayList is present, so the field is never null.

For the colour I pull the painting logic into a small helper, applyMarkColor. onViewCreated then calls it once after the editing branch, for both modes. It returns early for null and for "none" in any case, which keeps the current rule that an unmarked queen leaves the layout's background alone. For a new hive that is never touched, markColor is "none" and the call does nothing. When there are no arguments, markColor stays null and the call again does nothing. An edited hive with a stored colour is painted exactly as before. A new hive whose colour was picked before recreation is now painted too, which it never was. HiveActionListener still sees either "none" or a parseable string, the two forms it already handles, and Color.parseColor still throws IllegalArgumentException for an unparseable stored value, as it does today.

onSaveInstanceState reads only fields and never binding. The framework can save state while the view is destroyed on the back stack and binding is null, so this matters. It writes a copy of titleList as an ArrayList, because the field is declared as List<String>, and it writes markColor even when it is null. getString then hands back null, which matches the no-arguments state. calendar is always non-null after onCreate, so getTimeInMillis is safe.

Several comments become false and need mending. The class header says onCreate collects the hive titles and seeds the calendar, and it should mention the restore. The markColor and calendar field docs describe only the new-hive and edit sources. titleList has no doc at all, which is worth fixing now that it outlives an instance. The onViewCreated doc says the hive is copied into the form, which is no longer true for the colour on a recreated view.

Other things stay as they are. The install-date text is still set from hive.installedDate in the editing branch, but view state restore runs after onViewCreated and brings back the user's text, and the restored calendar now matches it. The onScales and saveMulti visibility handling is untouched. I do not persist isEditing or hasSavedHive, because onCreate derives them again from the arguments and the database row.

A test should pin down the two mismatches above. One creates the fragment for a new hive, sets calendar to a fixed instant, recreates it, and checks that calendar.getTimeInMillis() equals that instant. Another edits a hive stored with "#FF0000", sets markColor to "#0000FF", recreates, and checks that markColor is "#0000FF" and the colour view's background is blue. A third adds two titles to titleList before recreation and expects both afterwards. A plain back-stack round trip without a saved bundle should likewise keep a picked colour on an edited hive. Finally, recreating an untouched new hive should leave strengthProgress at zero.

@@ -2,7 +2,9 @@
  * Drives a form for adding a new hive or editing a stored one. onCreate decides the mode from the
  * optional "hiveId" argument. A nonzero id whose row exists in the "hives" table loads that row
  * into a HiveItem and sets the editing flags; otherwise a blank HiveItem is used. onCreate also
- * collects the titles of the current apiary's hives and seeds the calendar. onCreateView resolves
+ * collects the titles of the current apiary's hives and seeds the calendar, then restores the
+ * picked mark colour, install date and saved titles from any saved state, since no view keeps
+ * those for itself. onCreateView resolves
  * every required view into a HiveInfoBinding and sets the action bar title. onViewCreated then
  * wires the listeners and spinners and, when editing, fills the form from the hive. The fields are
  * public and the listeners receive this fragment, so they share its state.
@@ -72,6 +74,16 @@
     public static final int defaultValue = 0;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form values that live only in fields
+     * of this fragment. The text inputs, checkboxes and seek bars keep their own view state, but
+     * the picked mark colour, the picked install date and the titles saved so far do not.
+     */
+    private static final String STATE_MARK_COLOR = "hiveInfo.markColor";
+    private static final String STATE_CALENDAR_MILLIS = "hiveInfo.calendarMillis";
+    private static final String STATE_TITLE_LIST = "hiveInfo.titleList";
+    private static final String STATE_FORM_INITIALIZED = "hiveInfo.formInitialized";
+
+    /**
      * Holds the host activity after onCreate casts it to MainActivity; onCreateView casts it back
      * to reach the support action bar.
      */
@@ -111,6 +123,10 @@
      * the stored apiary id does not pass apiaryExists.
      */
     public List<String> apiaryHiveTitles;
+    /**
+     * Lower-cased titles saved from this form so far, so later saves can be checked against them.
+     * It starts empty and is restored from the saved state when the fragment is recreated.
+     */
     public List<String> titleList;
     /**
      * True only when a nonzero hiveId matched a row. It decides the action bar title, the
@@ -123,14 +139,22 @@
     public boolean hasSavedHive;
     /**
      * Either "none" (compared case-insensitively) or a string that Color.parseColor accepts. It is
-     * set to "none" for a new hive and taken from the hive when editing.
+     * set to "none" for a new hive and taken from the hive the first time an edit form is filled.
+     * After that it holds the user's current choice, also across recreation of the fragment.
      */
     public String markColor;
     /**
      * Starts at the current time in the default locale; when editing, it is moved to the stored
-     * install date if that date converts to a positive millisecond value.
+     * install date if that date converts to a positive millisecond value. A positive value kept in
+     * the saved state replaces both, so a picked date survives recreation.
      */
     public Calendar calendar;
+    /**
+     * True once onViewCreated has filled the form for this fragment, or when that was recorded in
+     * the restored state. From then on markColor is the user's choice and the stored hive value
+     * must not overwrite it.
+     */
+    private boolean formInitialized;
 
 
     @Override
@@ -252,6 +276,9 @@
             // setter.
             calendar.setTimeInMillis(DateFormatter.toMillis(hive.installedDate));
         }
+        // Runs last so every value kept from a previous instance replaces the one just derived
+        // from the arguments and the stored row.
+        restoreFormState(savedInstanceState);
         // Without this call the framework does not route onCreateOptionsMenu to this fragment, and
         // the add item below would stay visible.
         setHasOptionsMenu(true);
@@ -539,8 +566,9 @@
     /**
      * Runs after onCreateView, so binding is set here. It first wires every input: filters, click
      * and check listeners, seek bar listeners and the spinner items. When editing, it then copies
-     * the hive into the form. The listeners are attached before the prefill, so the programmatic
-     * setProgress calls also pass through them.
+     * the hive into the form; the mark colour is taken from the hive only the first time, so a
+     * recreated view keeps the colour picked since. The listeners are attached before the prefill,
+     * so the programmatic setProgress calls also pass through them.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -634,16 +662,10 @@
             binding.hiveInfoInputOrigin.setSelection(hive.originId);
             binding.hiveInfoInputRace.setSelection(hive.raceId);
             binding.hiveInfoInputState.setSelection(hive.stateId);
-            markColor = hive.markColor;
-            // An unmarked queen keeps "none" (the picker opens at white for it), and the colour
-            // view's background is left as the layout sets it.
-            if (markColor == null) {
-                markColor = "none";
-            } else if (!markColor.toLowerCase().equals("none")) {
-                // Color.parseColor throws IllegalArgumentException for strings it does not
-                // recognize, so a stored colour must be in a form it accepts, e.g. "#FF0000" makes
-                // the view red.
-                binding.fragmentHiveInfoMarkColor.setBackgroundColor(Color.parseColor(markColor));
+            // Only the first fill takes the stored colour; later fills keep the current choice.
+            // An unmarked queen keeps "none" (the picker opens at white for it).
+            if (!formInitialized) {
+                markColor = hive.markColor == null ? "none" : hive.markColor;
             }
             // Integer counts are shown as plain text, e.g. 10 frames gives "10".
             binding.fragmentHiveInfoInputFrames.setText(String.valueOf(hive.frames));
@@ -682,7 +704,51 @@
             binding.fragmentHiveInfoBtnSave.setText(getResources().getString(R.string.button_update));
             binding.fragmentHiveInfoCheckBoxSaveMulti.setVisibility(View.GONE);
         }
-
+        // Paints the current choice in both modes, so a new hive whose colour was picked before
+        // the view was recreated shows it again.
+        applyMarkColor(markColor);
+        formInitialized = true;
+
+    }
+
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. It runs at the end of
+     * onCreate, after the mode, the hive and the calendar have been set up from the arguments, so
+     * every value found in the bundle replaces the one just derived. A key that is absent leaves
+     * its field as onCreate set it.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MARK_COLOR)) {
+            markColor = savedInstanceState.getString(STATE_MARK_COLOR);
+        }
+        // Only a positive value is applied, matching the check used for the stored install date.
+        long calendarMillis = savedInstanceState.getLong(STATE_CALENDAR_MILLIS, 0L);
+        if (calendarMillis > 0) {
+            calendar.setTimeInMillis(calendarMillis);
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_LIST);
+        if (savedTitles != null) {
+            titleList = savedTitles;
+        }
+        formInitialized = savedInstanceState.getBoolean(STATE_FORM_INITIALIZED, false);
+    }
+
+
+    /**
+     * Shows the given mark colour on the colour view. Null and "none" (in any case) leave the
+     * background as the layout sets it. Color.parseColor throws IllegalArgumentException for
+     * strings it does not recognize, so a colour must be in a form it accepts, e.g. "#FF0000"
+     * makes the view red.
+     */
+    private void applyMarkColor(@Nullable String color) {
+        if (color == null || color.toLowerCase().equals("none")) {
+            return;
+        }
+        binding.fragmentHiveInfoMarkColor.setBackgroundColor(Color.parseColor(color));
     }
 
 
@@ -698,7 +764,24 @@
 
 
     /**
+     * Keeps the values that no view stores for itself, so recreating the fragment returns the same
+     * mark colour, install date and saved titles. Only fields are read, never binding, because the
+     * state can be saved while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK_COLOR, markColor);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putStringArrayList(STATE_TITLE_LIST, new ArrayList<>(titleList));
+        outState.putBoolean(STATE_FORM_INITIALIZED, formInitialized);
+    }
+
+
+    /**
      * Clearing binding after the base call drops the references to the destroyed view tree.
+     * The fields other than binding are kept, so a view recreated from the back stack refills
+     * from them.
      * Nothing may use binding until the next onCreateView sets it again.
      */
     @Override
